The QA config file can switch the OTA service into local-file mode, but SDCARD_FILE_PATH only works when it holds a full absolute path. A bare name like "ota.zip" is passed through as-is. The service then resolves it against the process working directory rather than the folder that holds the config, so it points at nothing useful.

QA should be able to drop the update package next to watch_config.ini and name it with a path relative to that folder. Absolute paths must keep working exactly as today. An empty value must stay empty.

Today run() reads watch_config.ini from the app's files folder, which it keeps in the local string sdcardPath. It splits the file into lines and assigns each recognised value straight into a static field. For SDCARD_FILE_PATH that means sdcardFilePath gets whatever follows the first "=", untouched. OTAService later reads QaConfigLoader.sdcardFilePath into a filePath and works from there. It probably hands that string to File or FileInputStream without anchoring it to any directory.

The gap comes from where the config lives. The loader reads from the app's private files folder, and anyone preparing a QA setup is already placing files into that folder. The natural thing is to put the package beside the config and write SDCARD_FILE_PATH=ota.zip. Right now that yields sdcardFilePath "ota.zip". A relative path is resolved against the process working directory, which on Android is usually the filesystem root. So the service would most likely look for "/ota.zip" and fail. The only way to make it work today is to spell out the full private path of the files folder, which depends on the device and user.

The fix belongs where the config folder is already known, which is inside run(). I resolve the value against sdcardPath before storing it. OTAService then keeps receiving a ready-to-use path and needs no change. Doing it in OTAService instead would mean that class has to know where the config was read from, a detail only this loader owns. I put the logic in a small static helper taking the config folder and the raw value. That keeps the branch in the parse loop to one assignment and one log line, and lets a test call the rule directly without writing a file.

The rule itself stays narrow. If the value is empty, it is returned unchanged. Otherwise I build a File from it and check isAbsolute(). An absolute value is returned exactly as written, so existing configs that name a full path give the same string as before. A relative value becomes new File(configDir, value).getPath(). I use the two-argument File constructor rather than string concatenation so no doubled or missing separator can appear.

The empty case needs deliberate handling. The field's default is the empty string. Without a guard, a line "SDCARD_FILE_PATH=" would resolve to the files folder itself, and the service would try to open a directory as a package. Keeping it empty preserves today's result for that line.

Surrounding spaces are not trimmed for this key, and the parse loop's comment says only UPDATE_FROM_SDCARD is trimmed. I leave that as it is. A value of " /sdcard/ota.zip" is not absolute because of the leading space, so it gets resolved under the files folder. That is just as unusable as today's untrimmed string, so nothing that works now breaks. Trimming would be a separate decision about the format, and the comment would have to change with it.

Two examples. With SDCARD_FILE_PATH=ota.zip, the present code stores "ota.zip". The new code stores the files folder path followed by "/ota.zip", the same folder sdcardPath names. With SDCARD_FILE_PATH=/sdcard/update/ota.zip, both the present and the new code store "/sdcard/update/ota.zip". A value like "pkg/ota.zip" resolves to a subfolder of the files folder, and "../ota.zip" resolves to the folder above it. Either way it is still read as relative to where the config sits, which matches how the value was written.

Resolution does not depend on the order of keys, because the folder is known before any line is parsed. SDCARD_FILE_PATH can appear before or after UPDATE_FROM_SDCARD or SDCARD_FILE_MD5 with the same result. The log line for this key changes to show both the raw value and the resolved path, since what QA wrote and what the service will open can now differ. That matters when a package is not found. The catch block still logs and keeps fields already set, so an exception later in the file leaves the resolved path in place.

Other changes are documentation. The file header and class comment gain a sentence saying relative package paths are taken from the files folder, and that after run sets sdcardFilePath it is either empty or absolute. I add a short comment on the field too, since OTAService reads it directly. No field is renamed and no signature changes. WearApplication still starts the loader on a thread, and the existing test still calls run() the same way.

A test should pin down four cases against the helper. The empty string stays empty. An absolute path comes back identical. A bare file name comes back as the folder joined with it. A nested relative path keeps its subfolder. An end-to-end test should also write a watch_config.ini with SDCARD_FILE_PATH=ota.zip into the Robolectric application's files folder, run the loader, and check that QaConfigLoader.sdcardFilePath equals new File(filesDir, "ota.zip").getPath(). Because the fields are static, that test should restore the default afterwards so other OTAService tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads QA overrides from watch_config.ini in the app's files folder into static fields that
  * OTAService reads: the update server URL and, for local-file mode, the package path and MD5. A
- * missing file, unknown keys and lines without "=" leave the defaults as they are.
+ * missing file, unknown keys and lines without "=" leave the defaults as they are. A relative
+ * package path is taken as relative to that same files folder, so the package can sit beside the
+ * config file.
  */
 package com.baidu.wear.ota;
 
@@ -14,12 +16,15 @@
 import java.io.FileInputStream;
 
 /**
- * Values apply only to OTAService reads made after run has set them.
+ * Values apply only to OTAService reads made after run has set them. Once run has set
+ * sdcardFilePath, it holds either the empty string or an absolute path.
  */
 public class QaConfigLoader implements Runnable {
 
     public static String updateUrl = "http://wearupdate.example/watch/checkupdate";
     public static boolean updateFromSdcard = false;
+    // Set by run to an absolute path: relative SDCARD_FILE_PATH values are resolved against the
+    // folder that holds watch_config.ini.
     public static String sdcardFilePath = "";
     public static String sdcardFileMd5 = "";
 
@@ -73,8 +78,11 @@
                             updateFromSdcard = Boolean.parseBoolean(value.trim());
                             OtaLog.logDebug("Constants", "QA Config CONFIG_UPDATE_FROM_SDCARD");
                         } else if (key.equals("SDCARD_FILE_PATH")) {
-                            sdcardFilePath = value;
-                            OtaLog.logDebug("Constants", "QA Config CONFIG_SDCARD_FILE_PATH:" + value);
+                            // Relative values are resolved against the config folder; absolute
+                            // and empty values are stored as written.
+                            sdcardFilePath = resolvePackagePath(sdcardPath, value);
+                            OtaLog.logDebug("Constants", "QA Config CONFIG_SDCARD_FILE_PATH:" + value
+                                    + " resolved:" + sdcardFilePath);
                         } else if (key.equals("SDCARD_FILE_MD5")) {
                             sdcardFileMd5 = value;
                             OtaLog.logDebug("Constants", "QA Config CONFIG_SDCARD_FILE_MD5:" + value);
@@ -89,4 +97,21 @@
             Logger.logWarningWithThrowable("Constants", "exception error", e);
         }
     }
+
+    /**
+     * Turns a SDCARD_FILE_PATH value into the path OTAService opens. An absolute path is kept as
+     * written; a relative one is taken as relative to configDir, the folder that holds
+     * watch_config.ini. An empty value stays empty, so it never points at the folder itself.
+     * Surrounding spaces are kept, as for the other untrimmed values.
+     */
+    static String resolvePackagePath(String configDir, String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        File packageFile = new File(value);
+        if (packageFile.isAbsolute()) {
+            return value;
+        }
+        return new File(configDir, value).getPath();
+    }
 }
